The settings endpoint tests leave several behaviours unpinned. The partial update checks the failing entry but not that the valid entry went through cleanly. The full listing is only probed for three of the four settings, and never for how many there are. After a delete, only the single read is checked, not the listing. Nothing tests an unknown name under a known key, reading one setting of an unknown key, or whether settings with the same name under different keys stay separate. The suite should cover these cases so that regressions in the settings service are caught.

The test class exercises the settings service through the harness's get and post helpers. It has three cases. The first covers key creation, deletion and listing. The second walks one key, signage, through creating four typed settings, a partial update, single and full reads, and a delete. The last shows that an unknown key answers 404 with INVALID_NAME. Each case asserts a few points, but several things that the comments themselves claim are never checked.

The partial update is the clearest example. The comment says volume is applied and that only the second entry carries INVALID_NAME. The assertion looks only at entry 1 of the returned settings array. If the service also put an error on entry 0, or rejected the whole batch while still reporting per-entry errors, the test would still pass. I want an assertion that entry 0 has no error field, written as assertTrue over a negated has() to match the assertTrue style already used here.

The full listing has a similar gap. The map called all is filled by name, and then only title, muted and zoom are checked. Volume is the one setting whose value changed, yet it is read back only through the single-setting endpoint. A listing that served stale defaults would slip through: all.get("volume") would be 5 while the single read returns 7. I want to check that the map holds exactly 4 entries and that volume in it is 7. I read it through Number and intValue, for the same reason zoom goes through Number, because the reply may carry any numeric type.

After title is deleted, the test checks only that the single read answers 404 with INVALID_NAME. It says nothing about the listing. A service could drop the value yet keep the name in its index. So I fetch all again, assert a length of 3, and assert that no entry is named title. Looping over the array, rather than building another map, keeps this short, and the order does not matter.

The error paths are thin as well. An unknown key is tested only through the all endpoint. The deleted-setting comment already says a missing setting answers with the same code as an unknown key, but a name that was never created under an existing key is never tried. I add one case that creates signage with only volume and reads signage/brightness. I also extend the unknown-key case to read nokey/volume, a single setting, since the single-setting route may resolve the key on a different path than all. Both expect 404 and INVALID_NAME, matching what the existing assertions establish for the neighbouring cases.

The largest gap concerns what keys are for. Settings are namespaced per key, yet every existing settings case uses signage alone. Nothing would catch a service that stores settings by name alone, so that two keys sharing a name overwrite each other. The new independence case creates volume with default 3 under public and default 5 under signage, then updates signage to 9. Today no test exercises this, so a shared store would go unnoticed. With the new case, signage must read 9 and public must still read 3. It then deletes volume under signage and checks that signage answers 404 while public still reads 3, so deletion is scoped too.

In that case I deliberately use public and signage rather than a fresh key name. Those two are the keys the listing test expects to remain. The harness probably gives each test a clean store, since two existing tests both create signage without conflict. If state ever leaked between tests, though, reusing these names keeps the key count in the listing test at 2. I post new for public explicitly, just as the listing test does, rather than assuming it already exists.

I considered putting the independence checks inside the existing settings case to save setup. That test is already long and tells one story about a single key. Mixing in a second key would make a failure harder to read, so separate test methods are cleaner. I also do not assert anything about the reply body of update or delete in the new cases beyond what is already known. The only documented reply shape is the per-entry settings array with error fields, and I avoid inventing one.

Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what counts as passing. No new imports are needed: Response, JSONArray, assertEquals and assertTrue are all already in use. The new code keeps the file's tab indentation, single-quoted JSON bodies and short explanatory comments above non-obvious assertions.

@@ -48,6 +48,7 @@
 		// An unknown name does not fail the whole update: volume is applied, and only the second
 		// entry carries INVALID_NAME.
 		assertEquals("INVALID_NAME", updated.getJSONArray("settings").getJSONObject(1).getString("error"));
+		assertTrue(!updated.getJSONArray("settings").getJSONObject(0).has("error"));
 
 		assertEquals(7, get("/v1/app/settings/signage/volume").json().getInt("value"));
 		Map<String, Object> all = new HashMap<String, Object>();
@@ -55,6 +56,9 @@
 		for (int i = 0; i < settings.length(); i++) {
 			all.put(settings.getJSONObject(i).getString("name"), settings.getJSONObject(i).get("value"));
 		}
+		// All four settings are listed, and volume shows the updated value rather than its default.
+		assertEquals(4, all.size());
+		assertEquals(7, ((Number) all.get("volume")).intValue());
 		assertEquals("Lobby", all.get("title"));
 		assertEquals(false, all.get("muted"));
 		// Defaults keep their JSON types: text, boolean and a fractional number. zoom is read
@@ -67,6 +71,41 @@
 		// an unknown key.
 		assertEquals(404, deleted.status);
 		assertEquals("INVALID_NAME", deleted.json().getString("error"));
+
+		// The listing drops the deleted setting and keeps the other three.
+		JSONArray remaining = get("/v1/app/settings/signage/all").json().getJSONArray("settings");
+		assertEquals(3, remaining.length());
+		for (int i = 0; i < remaining.length(); i++) {
+			assertTrue(!"title".equals(remaining.getJSONObject(i).getString("name")));
+		}
+	}
+
+	@Test
+	public void anUnknownNameInAKnownKeyAnswers404() throws Exception {
+		post("/v1/app/settings/new", "{'key':'signage'}");
+		post("/v1/app/settings/signage/new", "{'settings':[{'name':'volume','default':5}]}");
+		Response response = get("/v1/app/settings/signage/brightness");
+		assertEquals(404, response.status);
+		assertEquals("INVALID_NAME", response.json().getString("error"));
+	}
+
+	@Test
+	public void settingsOfDifferentKeysAreIndependent() throws Exception {
+		post("/v1/app/settings/new", "{'key':'public'}");
+		post("/v1/app/settings/new", "{'key':'signage'}");
+		post("/v1/app/settings/public/new", "{'settings':[{'name':'volume','default':3}]}");
+		post("/v1/app/settings/signage/new", "{'settings':[{'name':'volume','default':5}]}");
+		post("/v1/app/settings/signage/update", "{'settings':[{'name':'volume','value':9}]}");
+
+		// Updating volume under signage leaves the setting of the same name under public at its
+		// default.
+		assertEquals(9, get("/v1/app/settings/signage/volume").json().getInt("value"));
+		assertEquals(3, get("/v1/app/settings/public/volume").json().getInt("value"));
+
+		// Deleting it under signage likewise leaves public untouched.
+		post("/v1/app/settings/signage/delete", "{'name':'volume'}");
+		assertEquals(404, get("/v1/app/settings/signage/volume").status);
+		assertEquals(3, get("/v1/app/settings/public/volume").json().getInt("value"));
 	}
 
 	@Test
@@ -74,5 +113,10 @@
 		Response response = get("/v1/app/settings/nokey/all");
 		assertEquals(404, response.status);
 		assertEquals("INVALID_NAME", response.json().getString("error"));
+
+		// Reading one setting of an unknown key fails the same way as listing all of them.
+		Response single = get("/v1/app/settings/nokey/volume");
+		assertEquals(404, single.status);
+		assertEquals("INVALID_NAME", single.json().getString("error"));
 	}
 }
